Today the download layer can only be asked whether a network is available at that moment. Code that wants to resume work when a connection returns, or hold back a large transfer when the phone moves from Wi-Fi to mobile data, has to keep asking. Let callers register to be told when the connection in use appears, disappears or changes kind, and let them ask which kind is in use now. Registering before initialisation must work, and nothing should be watched while nobody is registered. The existing availability check must keep its present answers.

The connectivity support I am starting from is a question with a yes or no answer. isNetworkAvailable runs ensureInit, fetches the ConnectivityManager from the stored context, looks at the active network and returns true only if there is one and it reports itself connected. That is enough for a caller that wants to decide once, just before it starts. It does not help a caller that has been told no and wants to know when the answer becomes yes.

The method also discards something it already holds. The NetworkInfo for the active network carries its type, but the result is reduced to a boolean. With Wi-Fi active and connected the answer is true, and with mobile data active and connected the answer is also true, so even a caller that polls this method sees no difference when the phone moves from one to the other. For a download layer that move matters, because it is the point where a large transfer may start to cost money.

So I want two things from the same reading: a small value that says what is in use, and a way to hear when that value changes. I define the value as an enum, NetworkState, with none, wifi, mobile and other, in lower case like RequestMethod. The constant other keeps Ethernet and similar connections from being passed off as Wi-Fi or as no network at all.

isNetworkAvailable then becomes a comparison with none. The reading keeps the old condition exactly, a non-null active network that is connected, and it keeps the old failure behaviour: the service is still fetched outside the try, and an exception from the lookup is still printed and still leads to the negative answer. This has to hold because NdDataLoader bases its offline decision on the method.

For the notification, one alternative is a periodic check on the background looper. I reject it, since it only moves the polling in here, wakes the device for nothing and still reports late. The platform already broadcasts CONNECTIVITY_ACTION, which suits the NetworkInfo calls used in this code and brings in no new API level. A BroadcastReceiver registered at run time is enough, and it can be given a Handler so that the work stays off the main thread.

That Handler uses getLooper, the shared looper of the download_factory thread. It already exists for callbacks and lives as long as the process, so starting another thread gains nothing. The price is that a listener which blocks also holds up whatever else is delivered on that looper, and I say so in the comment on the interface.

The broadcast cannot be passed on as it comes. It is sticky, so registering triggers an immediate delivery, and the platform may send several for one transition. I therefore remember the last state and report only when a fresh reading differs from it. The remembered state is read just before the receiver is registered. If the network changes between those two steps, the sticky delivery finds a different state and reports it, so the change is not lost.

Take a phone on Wi-Fi with one listener. The remembered state is wifi. The delivery caused by registration reads wifi again and nobody is called. When Wi-Fi drops and mobile data takes over directly, the next reading is mobile and the listener is called once with mobile. If there is a gap, it hears none first and then mobile. Under the present code isNetworkAvailable gives true on both sides of the direct switch, so the switch cannot be seen through that method at all.

Registration before init needs some care. addNetworkListener calls ensureInit, but that may leave the context null when no application context exists yet. In that case the listener is kept and the watch does not start. init then has to start it, so after storing the context and creating both executors it takes the listener lock and starts the watch if anyone is waiting. Since both sides take the same lock, either init sees the listener or the registering call sees the context.

Locking is the part I most want to get right. ensureInit holds the class lock while it runs init, and init now takes the listener lock, so the order is class first and listeners second. Anything that runs under the listener lock must not call ensureInit. For that reason the reading is split: the public getNetworkState runs ensureInit, while the private readNetworkState takes a context and takes no lock of its own. The watch and the dispatch use only the private one.

init can be handed any Context, possibly an activity. Registering a receiver on that would tie the watch to the activity's life, so I use the application context and fall back to the given one only if there is none yet. This also means a second init has nothing to move: the watch is already on a context that lasts as long as the process, and startNetworkWatch returns when it is already running. If registration throws, I log it and leave the watch stopped, so init still completes and a later registration tries again.

Listeners are called from a copy of the list, after the lock is released. A listener can then add or remove listeners from inside its callback without upsetting the iteration, and a slow one does not block registration elsewhere. The consequence is that a listener removed on another thread during a dispatch may still get that one call, which I document. An exception from one listener is logged so that the others still hear of the change. Adding the same listener twice keeps it once, so a single removal is always enough.

When the last listener goes, the receiver is unregistered and both the watched context and the remembered state are cleared. A process that never registers anyone therefore never has a receiver. A broadcast already queued at that moment finds the watched context null and returns without reading anything. If someone registers later, the state is read afresh, so a change that happened while nobody was listening is not reported to the newcomer as news.

A test with a stubbed Context and ConnectivityManager should pin several things down. isNetworkAvailable gives false for no active network, for one that is not connected and for a lookup that throws, and true for connected Wi-Fi, mobile and Ethernet, with getNetworkState giving none in the first three cases. A repeated broadcast with the same state calls nobody, and wifi to mobile calls each listener exactly once even if the first one throws. A listener added before init starts to hear changes after it, and removing the last listener unregisters the receiver.

@@ -1,20 +1,25 @@
 /*
  * Gives the whole process access to two shared request executors, one for GET and one for POST. It
  * also offers helpers around a download engine for stopping tasks, reading response headers,
- * copying cookies into the WebView cookie store and checking connectivity. Every caller shares the
- * same static state: the Context and executors set by init, a background looper started when the
- * class loads, and the ip and area values sent as headers. Callers that never call init get it run
+ * copying cookies into the WebView cookie store, checking connectivity and telling listeners when
+ * the network changes. Every caller shares the same static state: the Context and executors set by
+ * init, a background looper started when the class loads, the registered network listeners, and
+ * the ip and area values sent as headers. Callers that never call init get it run
  * lazily through ensureInit from the application context. BaseRequest holds the settings of one
  * request, such as headers, timeouts, retries and the post body, and builds its headers from the
  * target URL.
  */
 package com.tormelin.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +38,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,22 @@
     }
 
     /**
+     * The kind of network in use. none means that no active network is connected, and other covers
+     * every connected network that is neither Wi-Fi nor mobile data.
+     */
+    public enum NetworkState {
+        none, wifi, mobile, other
+    }
+
+    /**
+     * Told when the network in use appears, disappears or changes kind. Calls arrive on the looper
+     * that getLooper returns, which requests share for their callbacks, so they should not block.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(NetworkState state);
+    }
+
+    /**
      * The methods are empty, so a subclass overrides only the events it needs. T is the entity
      * type that onSuccess delivers.
      */
@@ -109,6 +131,26 @@
      */
     private static Looper looper = null;
     private static boolean enabled = false;//是否为debug环境
+
+    /**
+     * Also the lock for the two fields below. init takes it while ensureInit holds the class lock,
+     * so code that holds it must not call ensureInit.
+     */
+    private static final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+    /**
+     * The context networkReceiver is registered on, or null while nothing is being watched.
+     */
+    private static Context watchedContext = null;
+    /**
+     * The state listeners were last told about, or the one read when the watch started.
+     */
+    private static NetworkState lastNetworkState = null;
+    private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
 
 
     public enum RequestMethod {
@@ -129,7 +171,7 @@
     static {
         // The thread starts when the class loads and is never quit here. Its looper therefore
         // lasts for the life of the process, and getLooper hands it to requests for their
-        // callbacks.
+        // callbacks and to the network watch for its listeners.
         HandlerThread thread = new HandlerThread("download_factory");
         thread.start();
         looper = thread.getLooper();
@@ -460,28 +502,57 @@
         // them as well as the stored context.
         getExecutor = new HttpGetDownloader<>(context, urlMapper);
         postExecutor = new DownloadClient3<>(context, urlMapper);
+
+        // Listeners may have been added before there was a context to watch with.
+        synchronized (networkListeners) {
+            if (!networkListeners.isEmpty()) {
+                startNetworkWatch();
+            }
+        }
     }
 
     public static boolean isNetworkAvailable() {
+        return getNetworkState() != NetworkState.none;
+    }
+
+    /**
+     * 获取当前使用的网络类型.
+     *
+     * @return NetworkState，没有可用网络时返回none
+     */
+    public static NetworkState getNetworkState() {
         ensureInit();
+        return readNetworkState(context);
+    }
+
+    /** Takes no lock, so it may be called while holding networkListeners. */
+    private static NetworkState readNetworkState(Context context) {
         ConnectivityManager connectivityManager = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        boolean isAvailable = false;
+        NetworkState state = NetworkState.none;
         try {
             NetworkInfo activeNetworkInfo = connectivityManager
                     .getActiveNetworkInfo();
-            // Reports true only when there is an active network that says it is connected. An
-            // exception from the lookup leaves the result false.
+            // Leaves none only when there is an active network that says it is connected. An
+            // exception from the lookup also leaves the result at none.
             if ((activeNetworkInfo != null) && activeNetworkInfo.isConnected()) {
-                isAvailable = true;
-            } else {
-                isAvailable = false;
+                switch (activeNetworkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        state = NetworkState.wifi;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        state = NetworkState.mobile;
+                        break;
+                    default:
+                        state = NetworkState.other;
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isAvailable;
+        return state;
     }
 
     /**
@@ -526,6 +597,99 @@
         WifiManager mainWifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         return mainWifi.isWifiEnabled();
+    }
+
+    /**
+     * Registers a listener for later network changes. The current state is not reported; ask
+     * getNetworkState for it. A listener added twice is kept once, and one added before init
+     * starts to hear changes when init runs.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        ensureInit();
+        synchronized (networkListeners) {
+            if (listener == null || networkListeners.contains(listener)) {
+                return;
+            }
+            networkListeners.add(listener);
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * The watch ends with the last listener. A change being delivered on another thread at this
+     * moment may still reach the removed listener once.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+                stopNetworkWatch();
+            }
+        }
+    }
+
+    /** Call only while holding networkListeners. */
+    private static void startNetworkWatch() {
+        if (context == null || watchedContext != null) {
+            return;
+        }
+
+        try {
+            // init may have been given an activity, which must not own the receiver.
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
+            // Read before registering: the sticky broadcast that follows then reports a change
+            // made in between, and is ignored if there was none.
+            lastNetworkState = readNetworkState(target);
+            target.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                    null, new Handler(getLooper()));
+            watchedContext = target;
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /** Call only while holding networkListeners. */
+    private static void stopNetworkWatch() {
+        if (watchedContext == null) {
+            return;
+        }
+
+        try {
+            watchedContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        watchedContext = null;
+        lastNetworkState = null;
+    }
+
+    private static void dispatchNetworkState() {
+        NetworkState state;
+        List<NetworkListener> targets;
+        synchronized (networkListeners) {
+            // A broadcast may still be queued after the last listener has gone.
+            if (watchedContext == null) {
+                return;
+            }
+            state = readNetworkState(watchedContext);
+            if (state == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = state;
+            targets = new ArrayList<NetworkListener>(networkListeners);
+        }
+
+        // Called without the lock, so a listener may add or remove listeners.
+        for (NetworkListener listener : targets) {
+            try {
+                listener.onNetworkChanged(state);
+            } catch (Exception e) {
+                Logger.d(e);
+            }
+        }
     }
 
     public static Looper getLooper() {
